The level-change rate (RIPARIANZONE) on a hydrology log line only works when readings are taken exactly every hour. The code looks for a row whose hour is one less than the current row's. If a log is read every two hours, or a reading was skipped, no such row exists and setting BEFOREGATE1 fails. Even when a row is found, the change is always divided by 3600 seconds, whatever time actually passed. The rate should use the nearest earlier reading and the real time between the two readings, so logs with irregular sampling give correct values.

When BEFOREGATE1 changes, the present code first checks whether the log time's hour, formatted with "HH", is "00". If it is, RIPARIANZONE is the difference between BEFOREGATE1 and the record's lastlogtime value, times 100000, divided by 3600. Otherwise it walks the record's own set with getMbo(i) until the first null. It keeps the last row whose formatted hour equals the current hour minus one, reads that row's BEFOREGATE1, and divides the difference by 3600 in the same way.

That rests on two assumptions the data need not meet. The first is that a row for exactly the previous hour exists. With two-hourly readings at 10:00 and 12:00, the 12:00 row looks for hour 11, prev stays null, and prev.getDouble throws. The same happens when the log for a day starts at 08:00, or when a reading was left out. The second is that exactly one hour passed. If rows exist at 10:00 and 10:30 and the current row is 11:00, the hour-1 match takes the 10:30 row, the last of the two found, but still spreads the change over 3600 seconds instead of 1800. The factor 100000/3600 turns a level change per hour into a flow, so the divisor has to be the real elapsed time.

My plan is to pick the previous sample by time and not by hour label: the latest row in the same set whose logtime is strictly before the current one. The divisor becomes the seconds between the two logtimes. For hourly data this is the same row as before and the same 3600, so nothing changes there. The code already suggests another route, which is to widen the hour-1 test into a loop over hour-1, hour-2 and so on. That would still compare only hours, would still treat 10:30 as a full hour earlier, and would break across midnight. Comparing full Date values avoids all of that and is shorter.

I put the search in a small private helper that takes the set, the current record and its logtime. Inside the branch, the search and its tie rule would crowd the arithmetic. The helper skips the current record itself and any row whose logtime is still null, because a new, unsaved log can hold lines whose time is not filled in yet. The present code would fail on such a row when formatting it. Among earlier rows it keeps the one with the greatest logtime. If several rows share that time, the first one found wins. That differs from the old "last one found" rule, but only when two readings carry the identical timestamp, and it has to go into the comment. Because the helper needs Date, java.util.Date has to be imported.

When no earlier row exists in the set, I fall back to the same formula as the hour-00 branch: lastlogtime over 3600 seconds. A log that starts at 08:00 is in effect the first sample of its day, and lastlogtime is the value the code already uses in that role. I leave the hour-00 test itself in place, so midnight readings behave exactly as now even when the set holds rows from an earlier day. The df1 formatter therefore stays, but it no longer finds the previous row. The comment that says it does has to be corrected, and the comment on the search loop has to describe the new rule.

The elapsed time is computed as the difference of getTime() values divided by 1000.0. The helper only accepts rows strictly before the current logtime, so the divisor is always positive and can never be zero. Sub-second differences are not a concern for hourly logs, but the double division keeps them meaningful anyway. The setValue call on RIPARIANZONE keeps its present form, without NOACCESSCHECK, so whatever it triggers today it still triggers. The later INFLOWDISCHARGE branch that reacts to RIPARIANZONE is untouched.

To check with values, take two-hourly readings: 10:00 at 10.000 m and 12:00 at 10.072 m. Today, setting BEFOREGATE1 on the 12:00 row throws, because no hour-11 row exists. With the change the helper returns the 10:00 row, the elapsed time is 7200 seconds, and RIPARIANZONE is 0.072*100000/7200 = 1.0. For hourly readings of 10.000 at 10:00 and 10.036 at 11:00, both versions give 0.036*100000/3600 = 1.0, as the existing comment shows.

Taking half-hourly rows at 10:00, 10:30 and 11:00, with levels 10.000, 10.018 and 10.036, the present code picks 10:30 and gives 0.018*100000/3600 = 0.5, half the true rate. The new code also picks 10:30 but divides by 1800 and gives 1.0. Across a day boundary, full timestamps mean a row from the previous day at 23:00 only counts as earlier than today's 01:00 if it really is. The old hour arithmetic could never have matched it.

A test should pin down the hourly case (unchanged result), the two-hourly case (1.0 instead of an exception), and the half-hour case (1800-second divisor). It should also cover a log whose first row is not at 00:00, which falls back to lastlogtime over 3600, and a set containing a row with no logtime, which must be ignored. A final case should check that the hour-00 row still uses lastlogtime even when earlier rows exist in the set.

The header comment should mention that the level change is measured against the nearest earlier reading over the time actually elapsed, since that is the behaviour a maintainer would otherwise expect to be hourly. No field names, stored values or other formulas change. The GATE result computed from BEFOREGATE1 in the same call also stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Recomputes derived hydrology values on a log line whenever one of its inputs is set, picking
- * formulas by the name of the field that changed. Independent if tests, not else-if, let one field
+ * formulas by the name of the field that changed. The level-change flow RIPARIANZONE is measured
+ * against the nearest earlier reading in the log over the time actually elapsed, so hourly,
+ * two-hourly or irregular sampling all give a rate. Independent if tests, not else-if, let one field
  * drive several results: BEFOREGATE1 sets both RIPARIANZONE and GATE, and POWERFLOW sets both
  * OUTBOUNDTRAFFIC and WATERDEPRIVATION. Results form a chain, LOAD1-3 to POWERLOAD, OPENING1-3 to
  * POWERFLOW, spillway flows to FLOWORDRAIN, then on to OUTBOUNDTRAFFIC, INFLOWDISCHARGE and
@@ -11,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -43,8 +46,8 @@
 		String attrName = mboValue.getAttributeName();
 		MboRemote mbo = getMboValue().getMbo();
 
-		// HH yields the hour as two digits, 00 to 23, and is used both to spot the first sample of
-		// the day and to find the previous row.
+		// HH yields the hour as two digits, 00 to 23, and is used to spot the first sample of the
+		// day; the previous row is found by full logtime instead.
 		DateFormat df1 = new SimpleDateFormat("HH");
 
 		if (attrName.equals("BEFOREGATE1")){
@@ -58,16 +61,24 @@
 			else
 			{
 			MboSetRemote set = mbo.getThisMboSet();
-			int hour = Integer.parseInt(df1.format(mbo.getDate("logtime")));
-			 // The previous sample is the row held in this record's own set whose logtime is the
-			 // hour before, so the rows of a new, unsaved log work too.
-			 MboRemote prev = null;
-			 for (int i = 0; set.getMbo(i) != null; i++)
-				 if (Integer.parseInt(df1.format(set.getMbo(i).getDate("logtime"))) == hour-1) prev = set.getMbo(i);
-			 // The loop stops at the first null from getMbo; when several rows share hour-1, the
-			 // last one found is used.
+			Date logtime = mbo.getDate("logtime");
+			 // The previous sample is the latest row held in this record's own set whose logtime
+			 // comes before this one, so gaps and irregular intervals work, and the rows of a new,
+			 // unsaved log too.
+			 MboRemote prev = findPreviousSample(set, mbo, logtime);
+			 if (prev == null)
+			 {
+				 // No earlier reading in the set: treat this row as the first sample of the day.
+				 mbo.setValue("RIPARIANZONE",(getMboValue().getDouble()-mbo.getDouble("lastlogtime"))*100000/3600);
+			 }
+			 else
+			 {
 			 double BEFOREGATE1 = prev.getDouble("BEFOREGATE1");  //当前采样点前一时刻水位监测数据
-			 mbo.setValue("RIPARIANZONE",(getMboValue().getDouble()-BEFOREGATE1)*100000/3600); //当前水位与上一时刻比较
+			 // The change is spread over the seconds actually elapsed since that reading: a rise
+			 // of 0.072 over two hours gives 0.072*100000/7200 = 1.0.
+			 double seconds = (logtime.getTime()-prev.getDate("logtime").getTime())/1000.0;
+			 mbo.setValue("RIPARIANZONE",(getMboValue().getDouble()-BEFOREGATE1)*100000/seconds); //当前水位与上一时刻比较
+			 }
 			}
 		}
 		
@@ -108,4 +119,23 @@
 
 		}
 
+	/**
+	 * Returns the row of the set whose logtime is the latest one strictly before the given time,
+	 * skipping the record itself and rows with no logtime yet, or null when there is none. The
+	 * loop stops at the first null from getMbo; when several rows share that latest time, the
+	 * first one found is used.
+	 */
+	private MboRemote findPreviousSample(MboSetRemote set, MboRemote mbo, Date logtime) throws MXException, RemoteException
+	{
+		MboRemote prev = null;
+		for (int i = 0; set.getMbo(i) != null; i++)
+		{
+			MboRemote row = set.getMbo(i);
+			if (row == mbo || row.isNull("logtime")) continue;
+			Date t = row.getDate("logtime");
+			if (t.before(logtime) && (prev == null || t.after(prev.getDate("logtime")))) prev = row;
+		}
+		return prev;
 	}
+
+	}
